Every strategy we offer today either scales to an exact ratio (cover, fit, or fit without enlarging) or keeps the original size. There is no way to ask for plain power-of-two downsampling with a guaranteed bound. Power-of-two factors are the cheapest kind for a decoder to apply. Please add two strategies that can be passed to the existing decode option. One should keep the result at least as large as the target on both sides. The other should keep it no larger than the target on both sides. Neither should ever enlarge a small image, and the current strategies and the default must behave exactly as now.

Each strategy is a `SampleSizeStrategy` instance with an integer `code`. `computeScale` and `chooseQuality` switch on that code. Code 1 (`centerOutside`, the default) takes the larger of the two target-to-source ratios. Code 2 (`fitInside`) takes the smaller one. Code 0 (`centerInside`) caps `fitInside` at 1. Code 3 and anything unknown return 1. The only place a power-of-two factor appears is the fallback inside code 2, and that runs only when `nativeDecodeSupported` is false. The static block sets that flag to true, so in practice every strategy produces an exact fractional ratio.

That leaves a real gap. A caller who wants the cheap power-of-two path with a clear guarantee has no way to ask for it. One such guarantee is "never smaller than what I asked for", useful when the image is cropped or transformed afterwards. The other is "never bigger than what I asked for", useful when memory matters more than sharpness. Callers hand a strategy to `decodeWith`, which simply stores it under `optionKey`. New constants of the same class therefore flow through that path without any change on the caller's side.

I will add two constants, `atLeast` with code 4 and `atMost` with code 5. They are declared next to `none` and created in the static block the same way `none` is. Nothing about `defaultStrategy` or the option key changes. Codes 0 to 3 keep their meaning. The existing `default` branches still cover code 3 and truly unknown codes, so the comments on those branches stay correct.

For `atLeast`, the factor is `Math.min(n / highestOneBit, n2 / n3)`, rounded down to a power of two with `Integer.highestOneBit`. In that expression, `n` and `n2` are the source width and height, and `highestOneBit` and `n3` are the target width and height. Integer division truncates, and rounding down keeps the factor no larger than the ratio on either side. That is what keeps both dimensions at or above the target. Example: a 400x200 source with a 100x100 target gives min(4, 2) = 2. The scale is 0.5 and the result is 200x100. A 300x300 source gives min(3, 3) = 3, which becomes 2, so 0.5 and 150x150. When the source is already smaller than the target on either side, the minimum is 0. `Integer.highestOneBit(0)` would be 0 and the reciprocal infinite, so I return 1.0 explicitly, mirroring how the code 2 fallback treats a zero factor.

For `atMost`, each side's factor must be rounded up, not down, otherwise a side could end up slightly above the target. I use `(n + highestOneBit - 1) / highestOneBit`, and the same form for the height. Then I take the maximum and round it up to a power of two. For 400x200 into 100x100 the ceilings are 4 and 2, so the factor is 4, the scale 0.25 and the result 100x50. For 300x300 the ceiling is 3, which rounds up to 4, giving 0.25 and 75x75. A 50x50 source into 100x100 gives ceilings of 1, so the scale stays 1. This strategy never enlarges, just as `centerInside` never does.

Java has no direct "round up to a power of two" call. I will add a small private static helper next to the switch logic. It takes `Integer.highestOneBit` of the value and doubles it if that falls short. Values of 1 or less return 1, so the reciprocal can never divide by zero. I keep it private so the public surface only grows by the two constants. I leave the existing code 2 fallback alone rather than rewriting it around the helper, since it rounds down and its behaviour must not move.

For `chooseQuality`, `atLeast` returns `QUALITY`. Its factor is already the largest safe power of two, and any decoder-side rounding toward a smaller output would break the at-least promise. `atMost` returns `MEMORY`, because falling further below the target is acceptable there and is the point of picking it. Neither depends on `nativeDecodeSupported`, since both strategies produce power-of-two scales that need no native fractional scaling.

I considered an alternative the code itself suggests: have the new codes reuse `fitInside` and `centerOutside` and snap their results to powers of two afterwards. Snapping a float scale is lossy and harder to reason about near exact ratios, such as 1/3 versus 1/4. Computing the integer factor directly, as the code 2 fallback already does, is clearer and exact. I also keep the division-by-zero behaviour for a zero target the same as the existing fallback. A zero target already throws there and is presumably never passed.

The header comment currently says "one of four strategies". That becomes false, so I will update it to say six and add one sentence describing the two new bounds. Inline comments on the new cases carry the worked examples, in the same style as the comments on the existing cases.

A test should pin down several results. For `atLeast`: 400x200 into 100x100 gives 0.5, 300x300 gives 0.5, and 50x50 gives 1.0. For `atMost`: 400x200 gives 0.25, 300x300 gives 0.25, 200x200 gives exactly 0.5 (ceiling 2, already a power of two), and 50x50 gives 1.0. `chooseQuality` should return `QUALITY` for `atLeast` and `MEMORY` for `atMost`. A regression case should confirm that codes 0 to 3 still return their current values for the same inputs, for example `centerOutside` giving 0.5 and `fitInside` giving 0.25 for 400x200 into 100x100.

@@ -1,6 +1,8 @@
 /*
  * Decides how a source image of width n and height n2 is scaled toward a target width and height,
- * using one of four strategies chosen by code. computeScale returns the scale factor.
+ * using one of six strategies chosen by code. computeScale returns the scale factor.
+ * atLeast and atMost pick a power-of-two factor that keeps the result no smaller, or no larger,
+ * than the target on both sides, and neither ever scales up.
  * chooseQuality says whether to favour quality or memory. centerInside relies on fitInside for
  * both answers and caps the factor at 1. The default strategy is centerOutside, bound to a named
  * option key.
@@ -13,6 +15,8 @@
     public static final SampleSizeStrategy centerInside = new SampleSizeStrategy(0);
     public static final SampleSizeStrategy centerOutside = new SampleSizeStrategy(1);
     public static final SampleSizeStrategy none;
+    public static final SampleSizeStrategy atLeast;
+    public static final SampleSizeStrategy atMost;
     public static final SampleSizeStrategy defaultStrategy;
     public static final OptionKey optionKey;
     public static final boolean nativeDecodeSupported;
@@ -20,6 +24,10 @@
     
     static {
         none = new SampleSizeStrategy(3);
+        // Power-of-two strategies: atLeast keeps both sides at or above the target, atMost keeps
+        // both sides at or below it.
+        atLeast = new SampleSizeStrategy(4);
+        atMost = new SampleSizeStrategy(5);
         defaultStrategy = SampleSizeStrategy.centerOutside;
         // Binds the default strategy to a named Glide option key.
         optionKey = OptionKey.of(SampleSizeStrategy.defaultStrategy, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
@@ -38,6 +46,15 @@
             }
             case 1: {
                 return SampleQuality.QUALITY;
+            }
+            case 4: {
+                // The factor is already the largest power of two that keeps the image at least as
+                // large as the target, so the decoder must not round it toward a smaller result.
+                return SampleQuality.QUALITY;
+            }
+            case 5: {
+                // The image only has to stay within the target, so a smaller result is acceptable.
+                return SampleQuality.MEMORY;
             }
             case 2: {
                 if (SampleSizeStrategy.nativeDecodeSupported) {
@@ -69,6 +86,25 @@
                 // 100x100 target gives max(0.25, 0.5) = 0.5.
                 return Math.max(highestOneBit / (float)n, n3 / (float)n2);
             }
+            case 4: {
+                // Largest power-of-two factor that keeps both sides at or above the target: a
+                // 400x200 source with a 100x100 target gives min(4, 2) = 2, a scale of 0.5 and a
+                // 200x100 result. A factor of 0, when the source is already smaller than the
+                // target on either side, keeps the scale at 1.
+                final int factor = Math.min(n / highestOneBit, n2 / n3);
+                if (factor == 0) {
+                    return 1.0f;
+                }
+                return 1.0f / (float)Integer.highestOneBit(factor);
+            }
+            case 5: {
+                // Smallest power-of-two factor that keeps both sides at or below the target. The
+                // division rounds up, so a 300x300 source with a 100x100 target needs 3, which
+                // becomes 4 and gives a scale of 0.25. A source already inside the target gives
+                // a factor of 1 and keeps its size.
+                final int factor = Math.max((n + highestOneBit - 1) / highestOneBit, (n2 + n3 - 1) / n3);
+                return 1.0f / (float)SampleSizeStrategy.roundUpToPowerOfTwo(factor);
+            }
             case 2: {
                 if (SampleSizeStrategy.nativeDecodeSupported) {
                     // Takes the smaller ratio so the whole image fits: a 400x200 source into
@@ -93,4 +129,16 @@
             }
         }
     }
+    
+    // Rounds a factor up to the next power of two; factors of 1 or less become 1.
+    private static int roundUpToPowerOfTwo(final int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        final int highest = Integer.highestOneBit(value);
+        if (highest < value) {
+            return highest << 1;
+        }
+        return highest;
+    }
 }
